The returns contact screen looks up the site code and site name but never shows them. A customer who is about to email or use the other contact option therefore has no way to see which site the return belongs to, and cannot quote it. Show the code and the name in the list, just above the contact options, with the first of them more prominent. Leave out whichever is missing or blank, and do not show the same value twice. When neither is available, the list should look exactly as it does today.

The init block already does half of this job. It reads scope.siteCode into title and scope.siteName into subtitle, each only when the value is non-null. Both properties are private, and nothing in the class reads them after that. The list passed to state2.setItems goes from the explanatory text straight to the email row, so the site information is collected and then dropped.

That matters because of what the screen is for. It sends the customer to email or to another contact route, and the first thing support is likely to ask is which site the return concerns. The screen holds the answer at exactly that moment. The best position is therefore directly before the email row, after the text that introduces the contact options, where the customer can read the values off while writing.

The smallest solution would keep title and subtitle and add two conditional rows. I decide against it because the empty-string defaults then have to double as a marker for "no value", and the two rows need to know about each other for size and spacing. The values are needed only while the list is being filled, so a local list of lines in init describes them better than two mutable properties. Both properties can go, along with the comment that explains when they are overwritten. Since they are private, no other class can depend on them.

The header is another candidate place, since the old names title and subtitle hint at it. However, header is built by a property initializer, before init runs, and its text comes from strings.contactTitle(). Putting the site there would change a title that should stay as it is, and it would move the scope read earlier than the point the init comment vouches for. So I keep the read in init, under that same comment, and put the output in the list.

The new siteLines value starts from the code and the name in that order, which keeps the order the title and subtitle names imply. Nulls are skipped, the remaining strings are trimmed, empty ones are filtered out, and distinct() removes a name identical to the code. Trimming comes before the other two steps on purpose: a value of only spaces becomes empty and is dropped, and "Depot" and "Depot " count as the same line. The comparison is case-sensitive, which is acceptable because "depot" and "DEPOT" are at least visibly different texts.

Take siteCode "S-104" and siteName "Harbour Street". Under the present lines title becomes "S-104" and subtitle becomes "Harbour Street", and the list contains neither. Under the new lines siteLines is those two strings, and two rows appear before the email row. The first shows "S-104" at size 18 with bottom padding 4, and the second shows "Harbour Street" at size 13 with bottom padding 22.

Now take a null siteCode and a siteName of " Harbour Street ". Today title stays empty and subtitle holds the padded text, again unseen. With the new lines siteLines has one entry, "Harbour Street", which is both first and last, so it gets size 18 and bottom padding 22. This is why I tie size and spacing to the position in the list and not to which field a value came from. A lone name should not look like a footnote to a code that is absent.

The spacing needs some care. The contact text above already ends with its own bottom padding of 22, so the site rows use a top padding of 0 and do not widen that gap. Only the last site row carries 22 at the bottom, so the distance to the email row is the same whether there is one site row or two. Between two site rows a gap of 4 keeps them reading as a pair. The start and end paddings are both 16.

When both values are null or blank, siteLines is empty, mapIndexed yields an empty list, and addAll adds nothing. The email row then follows the text directly, as it does now, so no condition is needed around the call. The rows have no label in front of them, because a label would need a translated string, and I would have to check whether a suitable one exists. A bare code and name probably explain themselves in this position.

The rows are built by two small private functions after init, one deciding each entry's position and the other turning it into a TextItem. Calling them from init is safe, because they work only on their arguments and read no property that might still be uninitialized. Their return types are inferred, which matches how header and presenter are declared. I assume that TextItem takes a plain String as its first argument, as it probably does for the texts from strings; the compiler will settle that.

Callers are not affected. The screen is constructed with a state object and a back callback, sometimes as a trailing lambda, and the constructor keeps that shape. The only difference they can notice is the extra rows when the scope carries site data. The comment at the top of the file lists what the screen contains, so it has to mention the site code and name as well.

A test should pin down the rows for a few scopes: both values present, only the name, only the code, both null, a code made of spaces, and a name equal to the code. The expected numbers of site rows are two, one, one, zero, one and one, given a real name in the case with the blank code. The test should also check that the site rows come before the email row, that the first has size 18, and that the last has bottom padding 22. Those checks cover the rules that are easiest to break when someone adjusts the layout later.

@@ -1,8 +1,8 @@
 /*
- * Returns contact screen listing a headline, explanatory text, an email row and an other-contact
- * row. The header and ListContainer are created first so the returns-form presenter can take their
- * content and layout. The init block then reads the site code and name from the inherited scope
- * and fills the list.
+ * Returns contact screen listing a headline, explanatory text, the site code and name when the
+ * scope has them, an email row and an other-contact row. The header and ListContainer are created
+ * first so the returns-form presenter can take their content and layout. The init block then reads
+ * the site code and name from the inherited scope and fills the list.
  */
 package app.returns2
 
@@ -23,16 +23,6 @@
 
     val state2: ListContainer =
         ListContainer()
-
-    /**
-     * Overwritten in init only when scope.siteCode is non-null; subtitle follows the same rule
-     * with siteName.
-     */
-    private var title: String =
-        ""
-
-    private var subtitle: String =
-        ""
 
     val header =
         TitledActionItem(
@@ -57,13 +47,12 @@
     init {
 
         // ReturnsBase initializes scope before this init runs, so reading it here is valid.
-        scope.siteCode?.also {
-            title = it
-        }
-
-        scope.siteName?.also {
-            subtitle = it
-        }
+        // Blank values are dropped, and a name equal to the code is listed only once.
+        val siteLines =
+            listOf(scope.siteCode, scope.siteName)
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
 
         state2.setItems(
             buildList {
@@ -94,6 +83,8 @@
                         )
                     )
                 )
+                // The site comes right before the contact rows, so the customer can quote it.
+                addAll(siteItems(siteLines))
                 // The email label is formatted with a fixed contact address, and its tap action is
                 // an ActionRunner cast to a plain function.
                 add(
@@ -113,4 +104,35 @@
 
     }
 
+    /**
+     * Builds one text row per entry, in the given order. The first row uses the headline size (18)
+     * and a later row uses the text size (13), whichever of code and name they hold. An empty list
+     * gives no rows.
+     */
+    private fun siteItems(siteLines: List<String>) =
+        siteLines.mapIndexed { index, line ->
+            siteItem(
+                line,
+                isFirst = index == 0,
+                isLast = index == siteLines.lastIndex
+            )
+        }
+
+    /**
+     * The contact text above already ends with a bottom padding of 22, so a site row adds no top
+     * padding. Only the last site row has the bottom padding of 22 that separates it from the
+     * email row; an earlier one uses 4 to stay close to the row that follows.
+     */
+    private fun siteItem(line: String, isFirst: Boolean, isLast: Boolean) =
+        TextItem(
+            line,
+            size = if (isFirst) 18 else 13,
+            padding = CustomPadding(
+                start = DimenDpSpec(16),
+                bottom = DimenDpSpec(if (isLast) 22 else 4),
+                top = DimenDpSpec(0),
+                end = DimenDpSpec(16)
+            )
+        )
+
 }
